The video list on a user's page can end up wrong when loads overlap or when the last video goes away. A load-more answer that arrives after a refresh is appended to the fresh list, so pages are skipped or repeated. A refresh answered with "no videos" leaves the old videos in place. Several upload or delete broadcasts in quick succession each trigger their own reload.

The list should always match the latest refresh plus the pages that follow it, become empty when the user has no videos, treat any empty load-more answer as the end, and reload once per burst of broadcasts.

The trouble sits in the callback inside getDatas. It knows what kind of request it belongs to, through isRefresh, but nothing about what has happened to the list since that request went out. Whatever answer arrives is applied to the adapter and to mPage as they are at that moment. That is only right when requests never overlap, and nothing in getDatas prevents overlap: its only early exit is the check for a missing adapter.

Overlap is easy to reach. The broadcast handler schedules a reload 1000 ms after an upload or delete, with no regard for what the user is doing. If the user is scrolling and a load-more is in flight when that timer fires, two requests are running, and the order of their answers is up to the network.

Take a list where pages 0, 1 and 2 are loaded with 20 videos each, so the adapter holds 60 and mPage is 3. A load-more for page 3 goes out, then a refresh, and the refresh answers first. The present lines set mPage to 1 and replace the list with the 20 videos of page 0. Then page 3 arrives, mPage becomes 2 and its videos are appended. The user sees page 0 followed directly by page 3, the next load-more asks for page 2, and page 1 is not requested again until another refresh.

The second weakness is the type 3 branch. It finishes the layout and calls showEmpty, but never touches the adapter. Suppose a user has one video and deletes it. If the reload is answered with type 3, the adapter still holds that one video, and showEmpty is handed a list of size one together with false. Whether the empty view covers it depends on that helper, which probably looks at the list it receives, but either way the deleted video is still in the adapter. A type 1 answer with an empty list does replace the contents, so two ways of saying the same thing give different results.

Load-more has the same split. An empty type 1 page passes true to finishLoad, while type 3 passes false. I read true as "there is no more", since it is used only for an empty further page, though the helper's meaning still has to be checked. For a load-more, type 3 should take that same route, because both answers say the requested page holds no videos.

For ordering I want two counters, because the two kinds of request become outdated for different reasons. A refresh is outdated once a newer refresh has been sent, so mRefreshSerial goes up on every refresh and the answer must carry the latest number. A load-more is outdated once the list it was meant to extend has changed, so mListVersion goes up whenever an answer changes the list, and a page is appended only if the version is still the one noted when it was requested.

A single counter raised by every request would be shorter, but it gets one case wrong. If a load-more starts while a refresh is pending, it would cancel the refresh, and the reload after a delete would be lost. Blocking load-more while a refresh runs is another option, but then a gesture the layout has already started would have to be ended by hand, and an answer with an unhandled type could leave the block set for good. Comparing numbers when the answer arrives needs no such cleanup.

With the counters, the example above goes differently. The first refresh and the two further pages have each raised mListVersion, so it is 3 when page 3 is requested. The refresh raises it to 4, sets mPage to 1 and leaves 20 videos. Page 3 arrives carrying version 3 and is ignored, so the next load-more asks for page 1. If page 3 answers first, it is appended normally and the refresh then replaces everything, which is also correct.

Raising the version on an append as well covers two load-more requests for the same page. The first one to answer extends the list and the second is ignored, so page 1 cannot appear twice. A failed refresh raises no version, so a load-more running beside it still counts, which is right because the list has not changed.

Ignoring an answer must not leave a loading indicator running. A load-more is ignored only after another answer has changed the list, and both paths that change it also call finishLoad on the same layout. A refresh is ignored only once a newer one has been sent, and that one finishes the layout when it is answered. The cost is that if the newer refresh fails, a good older answer has been thrown away and the error state appears. I accept that, since the older answer may predate the very delete that caused the reload.

In the callback, types 1 and 3 share one branch that works out hasData. The bean is read only for type 1, as today, because a type 3 answer may well come without one. A refresh without data gives the adapter a fresh empty ArrayList of VideoRoomBean.VideoInfo and sets mPage to 1, just as an empty type 1 refresh already does. For the single deleted video, the adapter goes from one item to none, and showEmpty then receives an empty list and false. Type 2 keeps its two calls, and any other type still does nothing.

The broadcast side also needs a small change. Each matching broadcast posts its own anonymous Runnable today, so deletes at 0 ms and 400 ms cause reloads at 1000 ms and 1400 ms. With one reusable task that is removed before being posted again, only the reload at 1400 ms runs. The delay stays at 1000 ms, counted from the last broadcast, which presumably gives the server the same time to settle.

The outside surface stays put. The signature of getDatas is unchanged, so the places that start a load need no attention. PersonalCenterFragment only passes this class as an intent extra, and that keeps working. The class comment should mention that overtaken answers are dropped and reloads merged, since it describes how loads and broadcasts are handled.

A test would want a fake list request whose answers can be released in any order. It should pin down that a page 3 answer after a refresh leaves only page 0 and that the next request is for page 1. It should check that the older of two refreshes is ignored, that a type 3 refresh empties a filled adapter, and that a type 3 load-more keeps the list and passes true to finishLoad. A last case sends two broadcasts 400 ms apart and expects one request.

@@ -3,8 +3,9 @@
  * reloads when upload or delete broadcasts arrive. initView finds the views, and initData builds
  * the adapter and requests page 0. initEvents attaches listeners and dereferences mAdapter, so it
  * must run after initData. Every load goes through getDatas, which maps the callback's type code
- * to an error, empty or data state. The uid comes from the hosting activity's intent in onCreate,
- * and broadcast-driven reloads are delayed through mHandler.
+ * to an error, empty or data state and drops answers that another load has overtaken. The uid
+ * comes from the hosting activity's intent in onCreate, and broadcast-driven reloads are merged
+ * and delayed through mHandler.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -75,10 +76,31 @@
      */
     private int mPage;
     /**
+     * Number of the latest refresh sent. The answer to a refresh with a lower number is dropped,
+     * because a newer one is on its way or has already been shown.
+     */
+    private int mRefreshSerial;
+    /**
+     * Goes up each time an answer changes the list. A load-more page is appended only while this
+     * still has the value it had when the page was requested. Example: a page requested at
+     * version 3 is dropped once a refresh has moved the list to version 4.
+     */
+    private int mListVersion;
+    /**
      * Runs the delayed reloads triggered by broadcasts; it is nulled in onDestroy so that later
      * broadcasts schedule nothing.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one delayed reload. Being a single object, it can be taken off the handler and posted
+     * again when another broadcast arrives.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas(0, true);
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -92,46 +114,72 @@
         if (mAdapter == null) {
             return;
         }
+        if (isRefresh) {
+            mRefreshSerial++;
+        }
+        // Noted now and compared when the answer arrives.
+        final int serial = mRefreshSerial;
+        final int version = mListVersion;
         SmartRefreshUtils.showLoading(mSvStateView, mAdapter.getDatas());
         ApiManager.getInstance().getUserVideoList(mUid, page, new ApiCallbacks.MicroVideoAttentionCallback() {
             @Override
             public void onResult(MicroVideoAttentionBean bean, int type) {
-                // Type 2 shows the error state and type 3 the empty state; a type other than 1, 2
-                // or 3 does nothing.
+                // A refresh is overtaken by a newer refresh, a load-more by any change of the
+                // list. The load that overtook this one finishes the layout.
+                boolean overtaken = isRefresh ? serial != mRefreshSerial : version != mListVersion;
+                if (overtaken) {
+                    return;
+                }
+                // Type 2 shows the error state; a type other than 1, 2 or 3 does nothing.
                 if (type == 2) {
                     SmartRefreshUtils.finishLoad(mRefreshLayout, false);
                     SmartRefreshUtils.showError(mSvStateView, mAdapter.getDatas());
-                } else if (type == 3) {
-                    SmartRefreshUtils.finishLoad(mRefreshLayout, false);
-                    SmartRefreshUtils.showEmpty(mSvStateView, mAdapter.getDatas(), false, R.drawable.no_mv, "还没有发布过作品");
-                } else if (type == 1) {
-                    // The refresh requested page 0, so the cursor becomes 1 and the adapter's
-                    // items are replaced.
+                } else if (type == 1 || type == 3) {
+                    // Type 3 says that the page holds no videos, the same as type 1 with an empty
+                    // list. The bean is only read for type 1.
+                    boolean hasData = type == 1 && bean.getData().size() > 0;
                     if (isRefresh) {
-                        mPage = 1;
-                        mAdapter.setData(bean.getData());
-                        SmartRefreshUtils.finishLoad(mRefreshLayout, false);
+                        applyRefresh(bean, hasData);
                     } else {
-
-                        // For an empty load-more page, finishLoad gets true instead of false and
-                        // mPage stays put, so the next load-more asks for the same page.
-                        if (bean.getData().size() > 0) {
-                            mPage++;
-                            mAdapter.addData(bean.getData());
-                            SmartRefreshUtils.finishLoad(mRefreshLayout, false);
-                        } else {
-                            SmartRefreshUtils.finishLoad(mRefreshLayout, true);
-                        }
+                        applyNextPage(bean, hasData);
                     }
                     // Runs after both data branches, passing whether this response held any items
                     // along with the current adapter items.
-                    SmartRefreshUtils.showEmpty(mSvStateView, mAdapter.getDatas(), bean.getData().size() > 0 ? true : false, R.drawable.no_mv, "还没有发布过作品");
+                    SmartRefreshUtils.showEmpty(mSvStateView, mAdapter.getDatas(), hasData, R.drawable.no_mv, "还没有发布过作品");
 
                 }
 
 
             }
         });
+    }
+
+    // 用刷新结果替换整个列表，没有视频时清空
+    private void applyRefresh(MicroVideoAttentionBean bean, boolean hasData) {
+        // The refresh requested page 0, so the cursor becomes 1.
+        mPage = 1;
+        mListVersion++;
+        if (hasData) {
+            mAdapter.setData(bean.getData());
+        } else {
+            // Without this a deleted last video would stay in the grid.
+            mAdapter.setData(new ArrayList<VideoRoomBean.VideoInfo>());
+        }
+        SmartRefreshUtils.finishLoad(mRefreshLayout, false);
+    }
+
+    // 把下一页追加到列表末尾
+    private void applyNextPage(MicroVideoAttentionBean bean, boolean hasData) {
+        // For an empty load-more page, finishLoad gets true instead of false and mPage stays put,
+        // so the next load-more asks for the same page.
+        if (!hasData) {
+            SmartRefreshUtils.finishLoad(mRefreshLayout, true);
+            return;
+        }
+        mPage++;
+        mListVersion++;
+        mAdapter.addData(bean.getData());
+        SmartRefreshUtils.finishLoad(mRefreshLayout, false);
     }
 
     @Override
@@ -293,16 +341,12 @@
     public void onReceive(String action, int resultCode, Bundle data) {
         super.onReceive(action, resultCode, data);
 
-        // Either action reloads from page 0 after 1000 ms, but only while the handler still
-        // exists.
+        // Either action reloads from page 0, 1000 ms after the last such broadcast, but only while
+        // the handler still exists. A reload that is still waiting is replaced, not added to.
         if (TextUtils.equals(action, "vd_up_ok") || TextUtils.equals(action, "vd_delete_ok")) {
             if (mHandler != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDatas(0, true);
-                    }
-                }, 1000);
+                mHandler.removeCallbacks(mReloadTask);
+                mHandler.postDelayed(mReloadTask, 1000);
             }
         }
 
